The inbox list request only ever tells the server which message type it wants when that type is 5. For every other type the messageType key is dropped, so a screen asking for type 3 gets an unfiltered list. The rule is buried inside the method, and callers have no way to change it.

Callers should be able to choose which message types are sent, and see the current choice. Existing behaviour must stay the default: with no configuration, only type 5 is sent, and the status and isAtUser handling do not change.

Today getIoMessageList builds a fresh HashMap for every call. page and pageSize always go in. messageType goes in only when request.getMessageType() == 5. status is the literal 0 when isRead() is true. isAtUser is present only when the flag is true. Every other method is a plain pass-through to MessageApiService, so this method is the only place where the repository decides what reaches the server.

The gap is the hard-coded 5. Any other type is filtered out silently, and the comment even gives the example that type 3 sends no messageType key at all. A caller that builds a MessageListRequest with type 3 has every reason to expect a type-3 list. What it actually gets is a request with only paging and maybe status and isAtUser, which the server probably answers with an unfiltered list. The 5 is not named anywhere, and nothing outside the method can reach the rule.

The obvious shortcut is to always put messageType into the map. That changes what the server receives for every type other than 5. It is possible that some server endpoint or existing screen relies on the key being absent for those types, for example to mean "all types". I do not want to change the wire format for existing callers. So the current rule becomes the default, and callers who want more can say which types to forward.

Where should that choice live? getInstance returns the MessageApi interface. It also ignores its arguments once an instance exists, so a per-instance setting passed through getInstance would be lost on every call after the first. Adding a method to MessageApi would reach into other files. A static setting on RemoteMessageRepository fits both constraints. Callers reach it by class name, the same way they already call getInstance and destroyInstance, and the interface stays as it is.

The setting is a set of integers held in a volatile static field. It is never modified in place. The setter builds a new HashSet from the given types, wraps it with Collections.unmodifiableSet and assigns the field in one step. A concurrent getIoMessageList therefore sees either the old complete set or the new one, never a half-filled one. The default is Collections.singleton of a public constant DEFAULT_FORWARDED_MESSAGE_TYPE with the value 5. That constant both names the magic number and lets a caller add to the default without repeating the literal.

I add three public static methods. setForwardedMessageTypes(int... types) replaces the set. resetForwardedMessageTypes() goes back to the singleton default. getForwardedMessageTypes() returns the current set. The getter can return the field directly because it is already unmodifiable, so a caller cannot change the configuration through it. Varargs keeps the common calls short, such as setForwardedMessageTypes(3, 5).

Edge cases for the setter: calling it with no arguments produces an empty set, and that means messageType is never sent. I document this as deliberate, since it is a meaningful configuration. A null array is treated the same as an empty one instead of throwing, because "no types" is the only sensible reading. Duplicates collapse in the set. Values are copied out of the array, so a caller who later changes its own array does not change the configuration. I do not restrict the allowed values. The repository does not know the server's range of types, and today it also sends whatever 5-valued int it gets without checking.

The check itself moves into a small private static helper, isForwardedMessageType(int type), placed right after getIoMessageList. It reads the volatile field once and calls contains. The request's type is boxed for the lookup. getMessageType is compared with == 5 today, so whatever it returns already unboxes to an int there, and passing it to an int parameter behaves the same. The value put into the map stays request.getMessageType(), exactly as now, so the map holds the same type of value as before.

destroyInstance is left alone. The type set is static, is not part of the instance, and applies to the next instance as well. I say this in the field's comment, so nobody expects destroyInstance to reset it. Tying the two together would make destroyInstance do something surprising. Callers that want a clean slate, for example in tests, can call resetForwardedMessageTypes explicitly.

Example under the present lines: page 1, pageSize 20, type 3, isRead true and isAtUser false give {page=1, pageSize=20, status=0}. With no configuration, the new lines give exactly the same map, because the default set holds only 5. After setForwardedMessageTypes(3, 5), the same request gives {page=1, pageSize=20, messageType=3, status=0}.

Second example: type 5 with both flags false gives {page=1, pageSize=20, messageType=5} today. With the default set it gives the same. After setForwardedMessageTypes() with no arguments it gives {page=1, pageSize=20}, with messageType dropped.

Several comments become false or incomplete and need fixing. The class header says getIoMessageList adds optional keys only under certain conditions, so I add a sentence saying the forwarded types can be configured and default to 5. The comment inside the method says messageType is sent only when it equals 5 and gives the type-3 example. I reword it so type 3 is left out only under the default configuration. The status example stays valid under the default and keeps its wording. The isAtUser comment and branch are untouched.

A test should pin down several things. With no configuration, the map for types 3 and 5 matches today's maps exactly. After setForwardedMessageTypes(3, 5), a type-3 request carries messageType=3, and a type-4 request still carries no messageType key. Calling the setter with no arguments, and with null, removes messageType even for type 5. Changing the caller's array after the call does not change getForwardedMessageTypes(). The returned set throws on modification. resetForwardedMessageTypes restores the singleton {5}. Because the setting is static, every test must call resetForwardedMessageTypes in teardown, or configurations leak between tests.

The new imports are Collections, HashSet and Set from java.util, next to the existing HashMap and List imports. Nothing else is needed. Every other method, and the getInstance and destroyInstance signatures, stay as they are.

@@ -2,7 +2,9 @@
  * Implements MessageApi by forwarding each call to a MessageApiService kept in a shared instance.
  * Most methods pass their arguments straight through and return the service's Observable.
  * getIoMessageList is the exception: it flattens a MessageListRequest into a parameter map and
- * adds optional keys only under certain conditions. Only the service given to the first
+ * adds optional keys only under certain conditions. Which message types are sent under
+ * "messageType" can be chosen with setForwardedMessageTypes; by default only type 5 is, and the
+ * setting is static, so it is shared by all instances. Only the service given to the first
  * getInstance call, or the first after destroyInstance, is ever used.
  */
 package unnamed;
@@ -22,14 +24,28 @@
 import com.solmerio.jimu.response.MessageListResponse;
 import com.solmerio.jimu.response.UserUnReadMessageCountResponse;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 
 public class RemoteMessageRepository implements MessageApi {
 
     private volatile static MessageApi INSTANCE = null;
+    /**
+     * The message type that getIoMessageList forwards when no other set has been configured.
+     */
+    public static final int DEFAULT_FORWARDED_MESSAGE_TYPE = 5;
+    /**
+     * Message types that getIoMessageList sends under "messageType". The set is never changed in
+     * place: a new unmodifiable set replaces it, so readers always see a complete set. It is
+     * static and is not reset by destroyInstance.
+     */
+    private volatile static Set<Integer> forwardedMessageTypes =
+            Collections.singleton(DEFAULT_FORWARDED_MESSAGE_TYPE);
     /**
      * Assigned once in the private constructor, and all operations go through it.
      */
@@ -37,6 +53,35 @@
 
     public static void destroyInstance() {
         INSTANCE = null;
+    }
+
+    /**
+     * Replaces the message types that getIoMessageList sends under "messageType". Values are
+     * copied, so later changes to the array have no effect. Passing no types, or null, means the
+     * key is never sent.
+     */
+    public static void setForwardedMessageTypes(int... types) {
+        Set<Integer> copy = new HashSet<>();
+        if (types != null) {
+            for (int type : types) {
+                copy.add(type);
+            }
+        }
+        forwardedMessageTypes = Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Restores the default, under which only DEFAULT_FORWARDED_MESSAGE_TYPE is forwarded.
+     */
+    public static void resetForwardedMessageTypes() {
+        forwardedMessageTypes = Collections.singleton(DEFAULT_FORWARDED_MESSAGE_TYPE);
+    }
+
+    /**
+     * Returns the message types currently forwarded. The set cannot be modified.
+     */
+    public static Set<Integer> getForwardedMessageTypes() {
+        return forwardedMessageTypes;
     }
 
     /**
@@ -93,9 +138,10 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", request.getPage());
         map.put("pageSize", request.getPageSize());
-        // messageType is sent only when it equals 5, and for any other value the key is left out.
-        // For example, a request with type 3 sends no messageType key at all.
-        if (request.getMessageType() == 5) {
+        // messageType is sent only when it is one of the forwarded types, and for any other value
+        // the key is left out. By default only 5 is forwarded, so a request with type 3 sends no
+        // messageType key at all unless 3 has been added with setForwardedMessageTypes.
+        if (isForwardedMessageType(request.getMessageType())) {
             map.put("messageType", request.getMessageType());
         }
         // When isRead is true, the literal 0 is sent under "status", not the boolean. When it is
@@ -112,6 +158,13 @@
         return api.getIoMessageList(map);
     }
 
+    /**
+     * Checks a type against the set in place at the time of the call.
+     */
+    private static boolean isForwardedMessageType(int type) {
+        return forwardedMessageTypes.contains(type);
+    }
+
     @Override
     public Observable<JMMessageSummary> jmGetMessageSummary() {
         return api.jmGetMessageSummary();
